The buffering settings of a server cover a request queue and a response queue with the same three settings each. Today every step that deals with them (prefetching, loading, saving, deciding whether dependent fields are editable) is spelled out twice, once per queue, with only the names differing. The copies can drift apart, and a slip that crosses the two queues is hard to spot. We want the steps stated once and applied to both queues, with what differs between the queues kept in one place. Loaded and saved values, their order and the public methods must stay as they are.

The bean treats two queues that are the same in everything but name. Each has an enabled flag, a connection factory JNDI name and a transaction flag, and each of these lands in a value bean property whose name starts with RequestQueue or ResponseQueue. The code expresses this by writing every step twice: two attribute arrays with two prefetch calls, two runs of three reads, two runs of three writes, and two methods that decide whether dependent fields are editable.

The trouble is that nothing ties the copies together. The arrays reqQAttr and resQAttr hold the same three strings, but only by agreement. If a fourth queue setting arrives, I have to extend both arrays, both loads and both saves, and forgetting one of the six gives no compile error. A forgotten prefetch entry is the worst kind, because the load would probably still work and merely cost an extra remote read.

The second risk is crossing the queues. In the save, a response block that read isRequestQueueTransactionEnabled would compile and run, and would quietly store the request flag in the response queue. The two getters differ by one word inside long names, and the two blocks sit one after the other, so a reader has to compare them line against line. The copies have already drifted in small ways: the load declares its queue variables with the specific request and response types, while the save uses the common WebServiceBufferingQueueMBean for both.

So I want one description of what distinguishes the queues, and one version of each step. What distinguishes them is small: the MBean type name for the prefetch pattern, the value bean property that receives the JNDI name, the getter that leads from the buffering MBean to the queue, and the value bean's own getters and setters for the two flags. A private enum, BufferingQueue, with the constants REQUEST and RESPONSE holds exactly that. It is private because no other class has any need of it.

Inside the enum I prefer methods that choose on this == REQUEST over constant bodies overriding abstract methods. With overrides, the request getter and the response getter would again end up in two separate blocks, many lines apart. With the choice in a single method, the two names stand directly above each other, and a crossed pair is visible at a glance. The price is that a third queue would not be forced by the compiler to supply its accessors, but the buffering MBean offers a request and a response queue here and the page is built around those two, so I accept that.

Another route would be to drive everything by property name. MBeanUtils.fetchProperty and updateProperty already do this for the JNDI name, and a prefix plus an attribute name would do for the flags too, leaving almost nothing in the enum. I hold back because the present code deliberately or not uses typed calls for the flags, and whether those helpers handle boolean properties the same way would still have to be checked. Typed calls also keep a misspelled flag name a compile error. For the same reason I keep the two JNDI property names as complete strings and do not assemble them from a prefix, so a text search for them still finds them.

Order matters most in the save, since the writes go to live edit MBeans and a failure midway leaves the earlier ones done. Today each queue is written as enabled flag, JNDI name, transaction flag, the request queue fully before the response queue. The loop goes over BufferingQueue.values(), which returns the constants in declaration order, so declaring REQUEST first gives the same sequence. The loop body keeps the same three steps in the same order. The load and the prefetch follow the same pattern.

The load now has to read the flags through WebServiceBufferingQueueMBean, not the two specific types. The save already assigns both queues to that common interface and calls setEnabled and setTransactionEnabled on it, so the assignment is known to hold, and the matching isEnabled and isTransactionEnabled belong to the same attributes. The imports of the two specific interfaces then serve no purpose and go away.

To follow one case through, take a request queue that is enabled, has the JNDI name jms/ReqCF and is not transactional, and a response queue that is disabled, has jms/ResCF and is transactional. Under the present lines the load sets the request properties to true, jms/ReqCF and false, then the response properties to false, jms/ResCF and true. Under the new lines the first pass runs with REQUEST, calls setRequestQueueEnabled(true), copies jms/ReqCF into RequestQueueConnectionFactoryJndiName and calls setRequestQueueTransactionEnabled(false). The second pass does the same with the response names and ends with false, jms/ResCF and true.

With that value bean and editing enabled, isRequestQueueDependentsEnabled gives true and isResponseQueueDependentsEnabled gives false, today and afterwards. Both public methods stay, because the page's view bean calls each of them by name, and neither gains a checked exception. They hand over to one private method that tests isEditEnabled() first and the queue's flag second. With editing disabled, the flag is still not consulted at all.

That order has one consequence I leave alone on purpose. The present methods go straight to _valueBean, so calling them with editing on before the value bean has been loaded fails with a NullPointerException, and it will still do so. Loading from there would turn a plain yes-or-no question into one that can fail remotely, which is a decision of its own and has no place in a restructuring that promises unchanged results.

For the prefetch, the pattern becomes com.bea:Type= followed by the queue's type name and ,* at the end. For REQUEST that is com.bea:Type=WebServiceRequestBufferingQueue,* and for RESPONSE com.bea:Type=WebServiceResponseBufferingQueue,*, character for character what the literals say now. I build the attribute array inside the loop, so each prefetch call still receives an array of its own, as it does today, and I need not worry about whether the connection holds on to it.

The comments need some care as well. The remark that updateProperty takes its names in the reverse order of fetchProperty is still true and still useful, so it moves into the save loop. The remark about where the JNDI name goes spoke only of the request property and has to speak of either queue. The note explaining why the save uses the common interface loses its point once load and save both do.

A test should give the two queues opposite flags and different JNDI names, as in the case above, because equal values would hide a crossed accessor. It should load and check all six properties, then alter all six, save, and check that each queue MBean receives its own three values in the order enabled flag, name, transaction flag, request before response. A further check on the two public methods, with one queue on and the other off and with editing both on and off, covers the shared rule. Together these pin down every pair the enum declares except the MBean type names, which only the prefetch uses.

@@ -26,8 +26,6 @@
 import weblogic.management.configuration.ServerTemplateMBean;
 import weblogic.management.configuration.WebServiceBufferingMBean;
 import weblogic.management.configuration.WebServiceBufferingQueueMBean;
-import weblogic.management.configuration.WebServiceRequestBufferingQueueMBean;
-import weblogic.management.configuration.WebServiceResponseBufferingQueueMBean;
 
 public class ServerConfigWSBufferingModelBean extends BaseTxModelBean {
     private static final Logger LOG = Logger.getLogger(ServerConfigWSBufferingModelBean.class,
@@ -40,6 +38,58 @@
      * prefixes so the two queues' same-named attributes stay apart.
      */
     private ServerConfigWebServicesBufferingBean _valueBean;
+
+    /**
+     * The two queues below the buffering MBean, with everything that differs between them. Loops
+     * over values() rely on the declaration order: request queue first, then response queue.
+     */
+    private enum BufferingQueue {
+        REQUEST("WebServiceRequestBufferingQueue", "RequestQueueConnectionFactoryJndiName"),
+        RESPONSE("WebServiceResponseBufferingQueue", "ResponseQueueConnectionFactoryJndiName");
+
+        private final String _mbeanType;
+        // Value-bean property that holds this queue's ConnectionFactoryJndiName.
+        private final String _jndiNameProperty;
+
+        BufferingQueue(String mbeanType, String jndiNameProperty) {
+            _mbeanType = mbeanType;
+            _jndiNameProperty = jndiNameProperty;
+        }
+
+        WebServiceBufferingQueueMBean getQueueMBean(WebServiceBufferingMBean bufferingMBean) {
+            return this == REQUEST
+                ? bufferingMBean.getWebServiceRequestBufferingQueue()
+                : bufferingMBean.getWebServiceResponseBufferingQueue();
+        }
+
+        boolean isEnabled(ServerConfigWebServicesBufferingBean valueBean) {
+            return this == REQUEST
+                ? valueBean.isRequestQueueEnabled()
+                : valueBean.isResponseQueueEnabled();
+        }
+
+        void setEnabled(ServerConfigWebServicesBufferingBean valueBean, boolean enabled) {
+            if (this == REQUEST) {
+                valueBean.setRequestQueueEnabled(enabled);
+            } else {
+                valueBean.setResponseQueueEnabled(enabled);
+            }
+        }
+
+        boolean isTransactionEnabled(ServerConfigWebServicesBufferingBean valueBean) {
+            return this == REQUEST
+                ? valueBean.isRequestQueueTransactionEnabled()
+                : valueBean.isResponseQueueTransactionEnabled();
+        }
+
+        void setTransactionEnabled(ServerConfigWebServicesBufferingBean valueBean, boolean enabled) {
+            if (this == REQUEST) {
+                valueBean.setRequestQueueTransactionEnabled(enabled);
+            } else {
+                valueBean.setResponseQueueTransactionEnabled(enabled);
+            }
+        }
+    }
 
     public ServerConfigWebServicesBufferingBean getServerConfigWebServicesBufferingBean() throws Exception {
         if(_valueBean == null) {
@@ -60,22 +110,18 @@
      * with the queue off gives false.
      */
     public boolean isRequestQueueDependentsEnabled() {
-        if (isEditEnabled() && _valueBean.isRequestQueueEnabled()) {
-            return true;
-        }
-
-        return false;
+        return _isDependentsEnabled(BufferingQueue.REQUEST);
     }
 
     /**
      * Same rule as for the request queue, applied to the response queue's enabled flag.
      */
     public boolean isResponseQueueDependentsEnabled() {
-        if (isEditEnabled() && _valueBean.isResponseQueueEnabled()) {
-            return true;
-        }
-
-        return false;
+        return _isDependentsEnabled(BufferingQueue.RESPONSE);
+    }
+
+    private boolean _isDependentsEnabled(BufferingQueue queue) {
+        return isEditEnabled() && queue.isEnabled(_valueBean);
     }
     
     /**
@@ -115,11 +161,10 @@
         
         // Request and response queues use the same three attribute names, each matched against its
         // own MBean type.
-        String[] reqQAttr = new String[] { "Enabled", "ConnectionFactoryJndiName", "TransactionEnabled"};
-        bulkEditConn.prefetch(new ObjectName("com.bea:Type=WebServiceRequestBufferingQueue,*"), reqQAttr);
-        
-        String[] resQAttr = new String[] { "Enabled", "ConnectionFactoryJndiName", "TransactionEnabled"};
-        bulkEditConn.prefetch(new ObjectName("com.bea:Type=WebServiceResponseBufferingQueue,*"), resQAttr);
+        for (BufferingQueue queue : BufferingQueue.values()) {
+            String[] queueAttr = new String[] { "Enabled", "ConnectionFactoryJndiName", "TransactionEnabled"};
+            bulkEditConn.prefetch(new ObjectName("com.bea:Type=" + queue._mbeanType + ",*"), queueAttr);
+        }
 
         // Cast to ServerTemplateMBean so typed getters can reach the web service buffering tree.
         ServerTemplateMBean serverMBean = (ServerTemplateMBean) MBeanUtils.getMBean(context, (JMXHandle)handle);
@@ -128,17 +173,14 @@
         // by one because they land in prefixed properties.
         MBeanUtils.fetchProperties(context, _valueBean, bufferingMBean);
 
-        WebServiceRequestBufferingQueueMBean reqQueueMBean = bufferingMBean.getWebServiceRequestBufferingQueue();
-        _valueBean.setRequestQueueEnabled(reqQueueMBean.isEnabled());
-        // Maps the queue's ConnectionFactoryJndiName onto the value bean's
-        // RequestQueueConnectionFactoryJndiName.
-        MBeanUtils.fetchProperty(context, _valueBean, "RequestQueueConnectionFactoryJndiName", reqQueueMBean, "ConnectionFactoryJndiName");
-        _valueBean.setRequestQueueTransactionEnabled(reqQueueMBean.isTransactionEnabled());
-        
-        WebServiceResponseBufferingQueueMBean resQueueMBean = bufferingMBean.getWebServiceResponseBufferingQueue();
-        _valueBean.setResponseQueueEnabled(resQueueMBean.isEnabled());
-        MBeanUtils.fetchProperty(context, _valueBean, "ResponseQueueConnectionFactoryJndiName", resQueueMBean, "ConnectionFactoryJndiName");
-        _valueBean.setResponseQueueTransactionEnabled(resQueueMBean.isTransactionEnabled());
+        for (BufferingQueue queue : BufferingQueue.values()) {
+            WebServiceBufferingQueueMBean queueMBean = queue.getQueueMBean(bufferingMBean);
+            queue.setEnabled(_valueBean, queueMBean.isEnabled());
+            // Maps the queue's ConnectionFactoryJndiName onto the value bean's prefixed property
+            // for that queue.
+            MBeanUtils.fetchProperty(context, _valueBean, queue._jndiNameProperty, queueMBean, "ConnectionFactoryJndiName");
+            queue.setTransactionEnabled(_valueBean, queueMBean.isTransactionEnabled());
+        }
     }
 
 
@@ -169,19 +211,14 @@
         // Buffering-level properties are written first, then the three values of each queue.
         MBeanUtils.updateProperties(context, bufferingMBean, _valueBean);
 
-        WebServiceBufferingQueueMBean reqQueueMBean = bufferingMBean.getWebServiceRequestBufferingQueue();
-        reqQueueMBean.setEnabled(_valueBean.isRequestQueueEnabled());
-        // Argument order is the reverse of fetchProperty: the MBean attribute name comes before
-        // the value-bean property name.
-        MBeanUtils.updateProperty(context, reqQueueMBean, _valueBean, "ConnectionFactoryJndiName",
-            "RequestQueueConnectionFactoryJndiName");
-        reqQueueMBean.setTransactionEnabled(_valueBean.isRequestQueueTransactionEnabled());
-        
-        // Typed as the common queue interface, since only the shared setters are used.
-        WebServiceBufferingQueueMBean resQueueMBean = bufferingMBean.getWebServiceResponseBufferingQueue();
-        resQueueMBean.setEnabled(_valueBean.isResponseQueueEnabled());
-        MBeanUtils.updateProperty(context,resQueueMBean, _valueBean, "ConnectionFactoryJndiName", 
-            "ResponseQueueConnectionFactoryJndiName");
-        resQueueMBean.setTransactionEnabled(_valueBean.isResponseQueueTransactionEnabled());           
+        for (BufferingQueue queue : BufferingQueue.values()) {
+            WebServiceBufferingQueueMBean queueMBean = queue.getQueueMBean(bufferingMBean);
+            queueMBean.setEnabled(queue.isEnabled(_valueBean));
+            // Argument order is the reverse of fetchProperty: the MBean attribute name comes
+            // before the value-bean property name.
+            MBeanUtils.updateProperty(context, queueMBean, _valueBean, "ConnectionFactoryJndiName",
+                queue._jndiNameProperty);
+            queueMBean.setTransactionEnabled(queue.isTransactionEnabled(_valueBean));
+        }
     }
 }
